The scale, delayed scale and slide helpers give callers something they can cancel, but a card flip or a bounce cannot be stopped once it has started. If the screen or list row goes away midway, the animation keeps running and its follow-up work still happens. Callers should be able to cancel both. Cancelling a flip midway should put both cards back flat, with the visibility they had before it. Cancelling a bounce should leave the view at its current scale and not run its end callback. Flips and bounces nobody cancels must behave exactly as today.

The header comment of this class already draws the line I want to remove: the first three helpers return their started AnimatorSet so callers can cancel it, and the flip and the bounces do not. flipCards, bounceWithCallback and bounce are all void. Their animators are local variables, so once the method returns, a caller has nothing to call cancel on.

That matters because both animations do something when they end. The flip's first half hands over to FlipListener, which hides the outgoing card, resets its rotation and starts the second half. The bounce runs an EndCallback. The flip is used for cards that belong to a view holder, and the random user view has an EndCallback that probably leads into its next animation. In both cases the animation can outlive the moment it was meant for.

For the bounce, the obvious step is to return the AnimatorSet, as the other helpers do. That alone is not enough. On Android, cancelling an animator reports onAnimationCancel and then onAnimationEnd. VisibilityAnimListener runs the callback at the end, so it would probably run it after a cancel too. A caller who cancels because the view is going away would then set off the very follow-up they wanted to avoid.

I could teach VisibilityAnimListener about cancellation, but the rule can live here without touching it, because it takes any EndCallback. So I pass it a small guard that is both an EndCallback and an animator listener. The guard sits on the same X-scale animation, remembers a cancel, and forwards the end only if there was none. The platform tells every listener about the cancel before it tells any of them about the end, so the flag is always set in time.

The guard also takes over the null case. Today endCallback may be null, and it goes straight to VisibilityAnimListener. From now on that listener always receives the guard, so the guard itself has to check for a null callback before calling it. A null view or a null scale array still means no animation, and the method then returns null. Callers who keep the result have to allow for that, so the comment at the top of the method says so.

The flip is harder, because it is two animators and not one set. Returning outAnimator would be misleading: cancelling it reports an end, FlipListener reacts by starting inAnimator, and the cancel merely skips ahead to the second half. During the second half, outAnimator is already over and cancelling it does nothing at all. Returning inAnimator fails the other way round, since it has not started during the first half.

Rebuilding the flip as one AnimatorSet that plays the halves in sequence is tempting. It would mean redoing here what FlipListener does between them, including exactly how it hides one card and brings in the other. I would rather not copy that and risk a visible difference in a flip that runs to its end. Keeping the chain as it is and returning a small object that knows both halves leaves the uncancelled path alone. I call that object Flip and give it a single method, cancel.

Cancelling has to leave the cards in a sensible state. Stopping the animators where they stand could leave a card tilted at some angle, or both cards out of sight at the halfway point. The state from before the flip is the natural one to return to, so Flip records both visibilities when it is built, which has to happen before outAnimator starts. On cancel it removes the listeners from outAnimator first, so that the reported end cannot start the second half. It then cancels both animators, sets both rotations to 0 and restores both visibilities. If neither half is started it returns at once, so a late cancel does not undo a flip that has already completed.

Take a flip with a duration of 200 where the outgoing card is VISIBLE and the incoming one is GONE. With the default interpolator the outgoing card is at about -45 degrees after 100 ms. Today nothing can stop it: it reaches -90 at 200 ms, FlipListener starts the other half, and the whole thing ends after roughly 400 ms. With the new return value, a cancel at 100 ms puts the outgoing card back at 0 and VISIBLE and the incoming one at 0 and GONE, and the second half never starts. A cancel at 300 ms gives the same result, because by then inAnimator is the one running and the recorded visibilities are from before the start.

For the bounce, take bounce(view, callback), which scales 0.8 to 1.3 to 0.8 over 500 ms. At 250 ms the view is at about 1.3. Today it always carries on to 0.8 and the callback runs. Cancelled at 250 ms, it stays at about 1.3 and the callback does not run. I leave the scale alone on purpose: the caller chose the scale values, so there is no obvious resting value to restore, and whoever cancels knows what the view should look like next. If it is left to run, the result is 0.8 with the callback run once, as now.

Source compatibility is straightforward. Existing calls to flipCards and the bounces ignore the result, and a call statement compiles the same whether the method is void or returns something. The parameters, durations and interpolators do not move. One limit I accept is that the guard keeps its flag for the life of its set, so restarting a cancelled set by hand would stay silent. Each call to bounceWithCallback builds a new set and a new guard, and calling the helper again is the normal way to bounce again.

There is one ordering point for whoever adopts this in a list. Cancelling a flip writes visibility and rotation to the cards, so it should happen before the row is bound to new content, not after. Otherwise the restored visibilities could overwrite the ones the new content needs. Like any animator call, it also belongs on the thread that started the flip.

Tests should pin down the cancel paths first: a flip cancelled in each half ends with both rotations at 0 and the original visibilities, and a cancel after completion changes nothing. For the bounce, a cancelled run must not call the callback, a completed run must call it exactly once, a null callback must be safe both ways, and a null view must give null. A flip left to finish should still end with the incoming card flat and the outgoing one hidden.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build and start property animations on a View: scale with fade, delayed
  * scale with fade, vertical slide with fade, a two-card flip about the X axis, and a scale bounce.
- * The first three return their started AnimatorSet so callers can cancel it. flipCards chains its
- * two halves through FlipListener. The bounce helpers use VisibilityAnimListener to show the view
- * at start and run an EndCallback at end.
+ * All but flipCards return their started AnimatorSet so callers can cancel it. flipCards chains its
+ * two halves through FlipListener and returns a Flip that cancels both. The bounce helpers use
+ * VisibilityAnimListener to show the view at start and run an EndCallback at end, which a
+ * cancelled bounce skips.
  */
 package com.pelraria.busniess.randommach.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -75,7 +77,12 @@
         return set;
     }
 
-    public static void flipCards(View hideCard, View showCard, long duration) {
+    /**
+     * Flip from one card to the other about the X axis.
+     *
+     * @return the started flip, which can be cancelled during either half
+     */
+    public static Flip flipCards(View hideCard, View showCard, long duration) {
         // The hidden card turns from 0 to -90 degrees, which leaves it edge-on. FlipListener then
         // hides it, resets its rotation and starts inAnimator, which brings showCard from 90 to 0.
         // The flip takes about twice duration. OvershootInterpolator(2f) swings the incoming card
@@ -84,33 +91,102 @@
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(showCard, "rotationX", 90, 0);
         inAnimator.setInterpolator(new OvershootInterpolator(2f));
         outAnimator.addListener(new FlipListener(hideCard, inAnimator, duration, showCard));
+        // Built before the start, so it records the visibilities from before the flip.
+        Flip flip = new Flip(hideCard, showCard, outAnimator, inAnimator);
         outAnimator.setDuration(duration).start();
+        return flip;
     }
 
-    public static void bounceWithCallback(View view, float[] scalesX, float[] scalesY, final EndCallback endCallback) {
-        // Returns without animating if view or either scale array is null; endCallback may be
-        // null.
-        if (view == null || scalesX == null || scalesY == null) return;
+    public static AnimatorSet bounceWithCallback(View view, float[] scalesX, float[] scalesY, final EndCallback endCallback) {
+        // Returns null without animating if view or either scale array is null; endCallback may be
+        // null. Cancelling the returned set leaves the view at its current scale and does not run
+        // endCallback.
+        if (view == null || scalesX == null || scalesY == null) return null;
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, scalesX);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, scalesY);
-        // The listener is on the X animation only. Both animations run together for 500 ms, so its
-        // end marks the end of the bounce.
-        scaleXAnim.addListener(new VisibilityAnimListener(endCallback, view));
+        // Both listeners are on the X animation only. The two animations run together for 500 ms,
+        // so its end marks the end of the bounce. A cancel is reported before the end that follows
+        // it, so the guard knows of it by the time VisibilityAnimListener calls onEnd.
+        CancelGuard guard = new CancelGuard(endCallback);
+        scaleXAnim.addListener(guard);
+        scaleXAnim.addListener(new VisibilityAnimListener(guard, view));
         scaleXAnim.setDuration(500);
         scaleYAnim.setDuration(500);
         set.play(scaleXAnim).with(scaleYAnim);
         set.start();
+        return set;
     }
 
-    public static void bounce(View view, final EndCallback endCallback) {
+    public static AnimatorSet bounce(View view, final EndCallback endCallback) {
         // Scales 0.8 to 1.3 and back to 0.8 on both axes over 500 ms, so the view ends at 0.8, not
         // 1.
-        bounceWithCallback(view, new float[]{0.8f, 1.3f, 0.8f}, new float[]{0.8f, 1.3f, 0.8f}, endCallback);
+        return bounceWithCallback(view, new float[]{0.8f, 1.3f, 0.8f}, new float[]{0.8f, 1.3f, 0.8f}, endCallback);
     }
 
     /**
-     * Run when a bounce's X-scale animation ends.
+     * A flip started by flipCards.
+     */
+    public static final class Flip {
+
+        private final View hideCard;
+        private final View showCard;
+        private final int hideCardVisibility;
+        private final int showCardVisibility;
+        private final ObjectAnimator outAnimator;
+        private final ObjectAnimator inAnimator;
+
+        private Flip(View hideCard, View showCard, ObjectAnimator outAnimator, ObjectAnimator inAnimator) {
+            this.hideCard = hideCard;
+            this.showCard = showCard;
+            this.hideCardVisibility = hideCard.getVisibility();
+            this.showCardVisibility = showCard.getVisibility();
+            this.outAnimator = outAnimator;
+            this.inAnimator = inAnimator;
+        }
+
+        /**
+         * Stop the flip and put both cards back flat, with the visibility they had before it.
+         * Does nothing once the flip is over.
+         */
+        public void cancel() {
+            if (!outAnimator.isStarted() && !inAnimator.isStarted()) return;
+            // A cancel also reports an end, on which FlipListener would start the second half.
+            outAnimator.removeAllListeners();
+            outAnimator.cancel();
+            inAnimator.cancel();
+            hideCard.setRotationX(0);
+            showCard.setRotationX(0);
+            hideCard.setVisibility(hideCardVisibility);
+            showCard.setVisibility(showCardVisibility);
+        }
+    }
+
+    /**
+     * Passes the end of a bounce on to its callback, which may be null, unless it was cancelled.
+     */
+    private static final class CancelGuard extends AnimatorListenerAdapter implements EndCallback {
+
+        private final EndCallback callback;
+        private boolean cancelled;
+
+        CancelGuard(EndCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onEnd() {
+            if (callback != null && !cancelled) callback.onEnd();
+        }
+    }
+
+    /**
+     * Run when a bounce's X-scale animation ends without having been cancelled.
      */
     public interface EndCallback {
 
